The items preview row draws one disc for every image it is given, and each disc starts further to the right than the one before. A long list therefore makes the row as wide as the list demands, and a narrow card cannot hold it back. Callers should be able to set an upper limit on the discs in the row, counter included. Images that do not fit should be added to the "+N" number, so that the total stays truthful. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The row is built in `showItemsPreview`. It walks through `itemsPreview.items` with `forEachIndexed` and calls `drawDisc` once per image, with a start padding of `size.previewOffset * index`. Nothing bounds that loop. The width of the row is therefore decided by the length of the list, and the only lever a caller has is to choose another `PreviewSize` or to shorten the list before passing it in.

The counter does not help either. It appears only when `itemsPreview.moreCount` is positive, and it prints that value as it stands. A caller who wants a shorter row has to build another `ItemsPreview` with fewer items and a larger `moreCount`. That arithmetic belongs to the row, because the row knows that the counter takes a slot of its own.

I want an optional parameter, `maxDiscs`, that limits the discs in the row. The first question is whether the limit counts images only or all discs. Counting images only looks simpler, but then the real width depends on whether the counter happens to appear: a limit of 4 gives four discs in one case and five in another. A caller sets a limit because of the space available, so I count the counter as well.

Counting all discs also avoids an awkward result. With an image-only limit of 3 and 4 images, the row shows three images and a "+1" disc in the very slot where the fourth image fits. With a limit of 4 discs, the same 4 images are simply drawn. Whenever images have to be left out under my rule, the counter stands for at least two items, so it never takes a slot that its single hidden image can fill.

The rule fits in a small private function, `visibleImageCount`. It adds one to the image count if `moreCount` is already positive, because the counter is then needed anyway. If that total is within `maxDiscs`, all images are drawn. Otherwise the counter takes the last slot and `maxDiscs - 1` images remain. Keeping this as a plain function outside the composable makes it easy to read and to check without rendering anything.

Take the Medium size, whose offset is 25.dp according to the comment that gives 75.dp for 3 items. With 10 images and a `moreCount` of 0, the present code draws ten discs, the last one starting at 225.dp, and no counter. With a limit of 4, the disc total of 10 exceeds 4, so three images are drawn at 0.dp, 25.dp and 50.dp. Seven images are hidden, and the counter reads "+7" with a padding of 75.dp.

The second case is one where the counter already exists. With 4 images and a `moreCount` of 2, the present code draws four images and a "+2" disc with a padding of 100.dp, which makes five discs. With a limit of 4, three images remain and one is hidden, so the counter reads "+3" with a padding of 75.dp. In both readings the row stands for six items. With a limit of 5, the same input gives what it gives today.

The padding of the counter has to follow the number of drawn images instead of `itemsPreview.items.size`. Otherwise the counter keeps its old place far to the right and leaves a gap after the last visible image, which defeats the purpose. The comment above the condition describes the padding in terms of the item count and says the counter depends on a positive `moreCount`, so it has to change together with the code. The header comment makes the same claim about `moreCount`.

The default is `Int.MAX_VALUE`, and the new parameter goes last, so existing positional and named arguments keep their meaning. No real list exceeds that limit, so `visibleImageCount` returns the full image count, nothing is hidden, and both the padding and the text come out as they do now. I prefer this to a nullable limit, because a null needs a separate branch that says the same thing. The comparison itself does not overflow, since only the image count is increased by one.

A `moreCount` of zero or below shows no counter today, and that must hold without a limit. I therefore raise it to at least 0 before adding the hidden images. Without that step, a negative value would reduce the number of images that the counter reports as hidden. A limit of 1 is legal: a single image with nothing more behind it is drawn, and anything longer collapses to the counter alone at zero padding. A limit of 0 or less has no sensible picture, so `require` rejects it with a message that names the value.

`showItemsPreviewUpdateCounter` takes the whole `ItemsPreview` only to read `moreCount` from it. That value is no longer always the number to print, and leaving the object in reach invites someone to print the wrong one. I pass the finished text instead. The function is private, so no other file is affected. Passing text also means that I do not have to spell out the numeric type of `moreCount`, which is probably `Int`. The `when` that picks the typography does not depend on any of this.

A test should pin down `visibleImageCount` through the rendered row, as the function is private: 4 images with a limit of 4 and no further items give four images and no counter, 5 images with the same limit give three images and "+2", and 4 images with a `moreCount` of 2 give three images and "+3". It should also check that omitting the limit draws every image and prints `moreCount` unchanged, and that a limit of 0 throws. One thing still has to be checked on screen: whether a three-digit number fits the Small counter disc, since folding can make the printed number longer.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of overlapping circular image previews, with an optional "+N" counter disc after
  * them. showItemsPreview wraps each image in a bordered, clipped disc, and each disc's start
- * padding grows by the size's offset per index. When moreCount is positive it adds one more disc
- * holding the counter. All dimensions come from the chosen PreviewSize, while colors, shapes and
- * text styles come from AppTheme.
+ * padding grows by the size's offset per index. When moreCount is positive, or when the caller's
+ * limit on the number of discs leaves images out, it adds one more disc holding the counter. All
+ * dimensions come from the chosen PreviewSize, while colors, shapes and text styles come from
+ * AppTheme.
  */
 package app.account.dashboard
 
@@ -26,6 +27,20 @@
 import vallarel.sdk.domain.entities.account.ItemsPreview
 import vallarel.sdk.domain.entities.media.UrlImage
 import theme.AppTheme
+
+/**
+ * Returns how many images a row of at most maxDiscs discs can draw. The counter needs a slot of its
+ * own, so when the images and the counter do not all fit, the last slot goes to the counter and the
+ * images get the rest.
+ *
+ * With a limit of 4 and nothing more behind the images, 4 images are all drawn, while 5 images
+ * become 3 images and a "+2". The counter never replaces a single image that would have fitted.
+ */
+private fun visibleImageCount(imageCount: Int, hasMore: Boolean, maxDiscs: Int): Int {
+    require(maxDiscs > 0) { "maxDiscs must be positive, but was $maxDiscs" }
+    val discCount = if (hasMore) imageCount + 1 else imageCount
+    return if (discCount <= maxDiscs) imageCount else maxDiscs - 1
+}
 
 /**
  * Padding comes before size, so the offset moves the disc instead of shrinking it. The border is
@@ -53,30 +68,48 @@
     }
 }
 
+/**
+ * Draws the images of itemsPreview as overlapping discs, followed by the counter if there are more
+ * items than the images drawn.
+ *
+ * @param itemsPreview the images in drawing order, and the number of further items behind them
+ * @param modifier applied to the box around the whole row
+ * @param size the dimensions of the discs and the text style of the counter
+ * @param maxDiscs the most discs the row may hold, counter included; must be positive. Images that
+ * do not fit are left out and added to the number on the counter. By default all images are drawn.
+ */
 @Composable
 fun showItemsPreview(
     itemsPreview: ItemsPreview,
     modifier: Modifier = Modifier,
-    size: PreviewSize = PreviewSize.Medium
+    size: PreviewSize = PreviewSize.Medium,
+    maxDiscs: Int = Int.MAX_VALUE
 ) {
+    val imageCount = itemsPreview.items.size
+    val visibleCount = visibleImageCount(imageCount, itemsPreview.moreCount > 0, maxDiscs)
+    // Images that are left out are counted on top of moreCount. A negative moreCount means no
+    // further items, so it must not reduce the number of hidden images.
+    val moreCount = itemsPreview.moreCount.coerceAtLeast(0) + (imageCount - visibleCount)
+
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // Each disc is shifted by the offset per position, so the previews overlap
-        itemsPreview.items.forEachIndexed { index, image ->
+        itemsPreview.items.take(visibleCount).forEachIndexed { index, image ->
             drawDisc(size.previewSize, Color.White, size.previewOffset * index) {
                 showItemsPreviewUpdate(image, size)
             }
         }
 
-        // The counter appears only for a positive moreCount. Its padding is the offset times the
-        // item count, so it takes the next slot: with Medium and 3 items that is 75.dp.
-        if (itemsPreview.moreCount > 0) {
+        // The counter appears only if some items are not drawn, because of moreCount or maxDiscs.
+        // Its padding is the offset times the number of images drawn, so it takes the next slot:
+        // with Medium and 3 images that is 75.dp.
+        if (moreCount > 0) {
             drawDisc(
                 size.counterSize,
                 AppTheme.colors.background.secondary,
-                size.previewOffset * itemsPreview.items.size,
+                size.previewOffset * visibleCount,
                 Modifier.align(Alignment.CenterEnd)
             ) {
-                showItemsPreviewUpdateCounter(size, itemsPreview)
+                showItemsPreviewUpdateCounter(size, "+" + moreCount)
             }
         }
     }
@@ -94,7 +127,7 @@
 }
 
 @Composable
-private fun BoxScope.showItemsPreviewUpdateCounter(size: PreviewSize, itemsPreview: ItemsPreview) {
+private fun BoxScope.showItemsPreviewUpdateCounter(size: PreviewSize, counterText: String) {
     // The when covers all three sealed objects with no else branch, so adding a PreviewSize means
     // adding a style here.
     val typography = when (size) {
@@ -104,7 +137,7 @@
     }
 
     Text(
-        "+" + itemsPreview.moreCount,
+        counterText,
         color = AppTheme.colors.text.inverse.primary,
         textAlign = TextAlign.Center,
         style = typography
